Every context this LDAP connection opens has no time limit. If the directory host is unreachable or stops answering mid-search, the calling thread waits on the TCP connect or the reply with no bound. This affects the tree views, permission checks and user lookups that open contexts through it. The connection should accept an optional connect timeout and an optional read timeout, both in milliseconds, and apply them to every context it opens. Nothing should change for connections that leave them unset, and negative values should be refused.

Today `getEnvironment` builds the JNDI environment for each `connect(Control[])` call. It sets the initial context factory, the provider URL made from the host, port and SSL flag, and the list of binary attributes, then hands the table to the subclass's `setAuthentication`. Nothing in that table limits time. With the JDK's LDAP provider, a missing connect-timeout property means the plain TCP connect behaviour applies. A missing read-timeout property means a request waits for its reply indefinitely. So one stalled directory server can pin whichever thread is rendering an organisation tree or checking permissions, and the caller has no way to ask for anything else.

The gap belongs to this class. It is the only place that assembles the environment, and every subclass and caller goes through `connect`, including the action handler and the tree services. If I fix it here, all of them get it without touching their code.

I considered adding timeout getters to `LdapConfiguration`, since that is where host, port and SSL come from. That would mean changing a type this file only consumes, and probably its persisted form. It would also be a broader decision than this file can make alone. I keep the two values as plain `int` fields on the connection instead, with getters and setters. Code that builds a connection, such as the configuration service, can set them right after construction, the same way `setActualBaseDN` is already used to adjust a connection after it is created. Zero means "no limit" and is the default, so a connection nobody configures behaves exactly as now.

The property names are the provider's own: `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`. The file already hard-codes the `com.sun.jndi.ldap.LdapCtxFactory` factory name, so relying on that provider adds nothing new. I hold the names in two private constants to keep the string literals out of the method body. The provider expects the values as strings of milliseconds, so I pass `String.valueOf` of each field, not an `Integer`.

Each property goes into the table only when its field is greater than zero. That keeps the environment unchanged for the default case, rather than putting "0" into it and depending on how the provider reads a zero. For example, with both fields left at 0, the table holds the factory, the URL and the binary-attributes entry, plus whatever `setAuthentication` adds, which is the same as today. With `setConnectTimeout(5000)` and `setReadTimeout(30000)`, the table also holds `com.sun.jndi.ldap.connect.timeout` = "5000" and `com.sun.jndi.ldap.read.timeout` = "30000". A server that never accepts the socket then fails the `InitialLdapContext` construction after about five seconds with a `NamingException`. A search that gets no reply fails after thirty seconds. Callers already declare or handle `NamingException` from `connect`, so no new exception type reaches them.

I put the timeout entries before the `setAuthentication(env)` call. A subclass that wants to adjust them for its mechanism can then still override them, and the bind settings remain the last word, as they are now. The Kerberos variant probably builds on this same environment, so it picks up the timeouts too. That still has to be checked if it overrides `getEnvironment`.

Negative values make no sense for either limit, so both setters throw `IllegalArgumentException` with the offending value. I prefer that to silently treating a negative as "no limit", because the most likely source of a negative is a mistake in the calling code. The class is `Serializable` with a fixed `serialVersionUID`. Adding two `int` fields is a compatible change: a stream written before them deserialises with both at 0, which means no limit, the current behaviour. Nothing persisted or sent to the server changes. The only difference is which JNDI properties are passed locally.

Comments need to stay true. The class javadoc gains a sentence saying the timeouts apply to every context it opens. The `connect` javadoc notes that it honours them. The new fields each carry a short comment stating the unit and what 0 means. The comment on `close` is still accurate, since the timeouts do not keep anything open.

A test should pin down four things. With default fields, `getEnvironment` contains neither timeout key. With positive values, both keys are present and hold the decimal strings of the values. A value of exactly 0 set explicitly also leaves the key out. Each setter rejects -1 and leaves the previous value in place. Because `getEnvironment` is protected, a small test subclass with an empty `setAuthentication` in the same package can read the table directly without opening a real connection.

@@ -14,12 +14,19 @@
 /**
  * A connection to an LDAP directory through JNDI. Each {@link #connect(Control[])} opens a new
  * context that the caller closes; the subclasses differ only by the bind mechanism.
+ * Optional connect and read timeouts, in milliseconds, apply to every context it opens.
  */
 public abstract class LdapConnection implements Serializable {
 	private static final long serialVersionUID = 8212350186428791436L;
+	private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+	private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
 
 	private final LdapConfiguration configuration;
 	private String actualBaseDN;
+	/** Milliseconds to wait for the server to accept the connection, 0 for no limit. */
+	private int connectTimeout;
+	/** Milliseconds to wait for the reply to a request, 0 for no limit. */
+	private int readTimeout;
 
 	protected LdapConnection(LdapConfiguration configuration) {
 		this.configuration = configuration;
@@ -32,7 +39,7 @@
 	protected abstract void setAuthentication(Hashtable<String, Object> env);
 
 	/**
-	 * Opens a context on the directory.
+	 * Opens a context on the directory, honouring the connect and read timeouts if they are set.
 	 * @param controls the connection request controls, may be null
 	 */
 	public LdapContext connect(Control[] controls) throws NamingException {
@@ -45,6 +52,12 @@
 		env.put(Context.PROVIDER_URL, (configuration.isSSL() ? "ldaps://" : "ldap://")
 				+ configuration.getHost() + ":" + configuration.getPort());
 		env.put("java.naming.ldap.attributes.binary", "jpegPhoto audio userCertificate userPKCS12 userSMIMECertificate dicomVendorData");
+		if (connectTimeout > 0) {
+			env.put(CONNECT_TIMEOUT_PROPERTY, String.valueOf(connectTimeout));
+		}
+		if (readTimeout > 0) {
+			env.put(READ_TIMEOUT_PROPERTY, String.valueOf(readTimeout));
+		}
 		setAuthentication(env);
 		return env;
 	}
@@ -55,6 +68,36 @@
 
 	public void setActualBaseDN(String actualBaseDN) {
 		this.actualBaseDN = actualBaseDN;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long opening a context waits for the server to accept the connection.
+	 * @param connectTimeout milliseconds, 0 for no limit
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long a request on an opened context waits for the server's reply.
+	 * @param readTimeout milliseconds, 0 for no limit
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	public LdapConfiguration getLdapConfiguration() {
